Messages 20001 and 20002 in the template video detail handler each build a publish description: the video URL, the size, and for the merged output the template's big picture. Nothing ever receives it, so the object is built and then thrown away. Screens that want to go on to publishing cannot get at what the handler has already worked out. I want an optional way for the activity to register a receiver for these descriptions, with a marker saying whether it describes the plain video or the merged template output. Without a receiver, behaviour stays as it is now.

Today the callback switches on `msg.what`, and two of its branches do work with no result. Under 20001 it creates a `VideoInfo`. It sets the URL to `activity.videoPath` when that file still exists, otherwise to `activity.videoBean.getVideoUrl()`, and it copies width and height from `activity.videoBean`. Under 20002 it creates another `VideoInfo` with `activity.buildMergedPath()` as the URL, a fixed 480 by 480 size, and `activity.selectedTemplate.getBigPicUrl()` as the big picture. Both branches then hit `break`. The local variables `pubVideo` and `pubVideo2` go out of scope and the garbage collector takes them. The comments above each block describe the choices in detail, though they do not say where these descriptions should go. Only the handoff is missing.

The need follows from that. Anything that wants to publish after a recording or a merge must repeat the same decision logic elsewhere: the file-exists fallback, the fixed merged size, the template picture. Otherwise it cannot act on these messages at all. Repeating the logic invites drift, because the fallback rule in 20001 is subtle enough to copy wrongly.

I want an optional receiver that the callback notifies whenever one of these two branches finishes building its object. Two places suggest themselves for sending the result on. One is a method on `TemplateVideoDetailActivity` that the callback calls directly. The other is a small listener owned by the callback. Calling straight into the activity would mean defining or assuming a method in another class, and I do not want this change to depend on code that probably does not exist yet. A listener that lives next to the handler keeps the whole feature in this class. The activity, or any other owner, can register when it is ready. The only construction site, `new Handler(new TemplateVideoHandlerCallback(this))`, keeps compiling and behaving exactly as before, because the constructor does not change and no listener is set by default.

The listener gets one method that takes the `VideoInfo` and a boolean `merged`. I considered two separate methods, one per message. The data type is the same in both cases, though, and the only thing a receiver needs to tell apart is which source produced it, so a single method with a flag is simpler to implement. `merged` is false for 20001, the recorded or downloaded video, and true for 20002, the merged template output. I keep the type, its field and the setter package-private, the same visibility as the callback class itself. The callback is only used from within `com.dorvimex.yueding.ui.activity`, so nothing wider is warranted.

The delivery itself goes into one private helper that both branches call right before their `break`. The helper reads the field into a local once and then checks it for null. When there is no receiver, it writes one debug line through `Logger.debug` with the existing `TemplateVideoDetailActivity.TAG` and returns. This keeps today's silent behaviour apart from a log line, and that line makes it easy to notice when a message arrives before anyone has registered. I do not catch exceptions from the receiver. If the receiver throws, the exception should surface on the handler's thread the same way an exception from any other branch would, not be hidden.

Take an example under the present code. With `videoPath` pointing at an existing file, a 20001 message produces a `VideoInfo` with that path and the bean's width and height, and then nothing happens. Under the new code with a receiver registered, that same object reaches `onPublishVideoReady` with `merged` false. If the file has been deleted, the receiver instead gets the bean's video URL, because the fallback runs before delivery and is untouched. For 20002, the receiver gets the merged path, width 480, height 480, the template's big picture URL, and `merged` true. With no receiver registered, either message leads only to the debug line.

A few edge cases matter. Registering null removes the receiver, and the setter's comment says so. The receiver runs on whatever looper the `Handler` is bound to. The activity builds the handler with no explicit looper, so that is probably the main thread, which makes it safe to touch views from the receiver. I note the thread in the interface's comment without promising a specific one. The return value of `handleMessage` stays `false` in every branch, so message dispatch is not affected. The other cases, 100015, 20003 through 20007 and 100019, stay as they are.

Beyond the helper and the two calls, the class header comment needs one more clause. It currently lists what the callback does, and after this change it also passes the prepared publish descriptions to an optional receiver. Leaving that out would make the summary incomplete. The new interface and setter each get a short doc comment in the file's existing style. Braces for the new methods go on their own lines, matching `handleMessage`, and indentation uses tabs as everywhere else here.

A test should pin down several things. Sending a `Message` with `what` 20002 to a callback built on a prepared activity should deliver exactly one object, with width 480, height 480 and `merged` true. A 20001 message should deliver `merged` false, with the local path when the file exists and the bean's URL when it does not. With no receiver set, both messages should complete without throwing. After setting the receiver back to null, it should no longer be called. Every tested message should still return false. The dialog and cover messages need no new tests.

I am leaving out any caching of the last delivered description for receivers that register late. That would add state and ordering questions this feature does not need. A late receiver simply waits for the next 20001 or 20002 message.

@@ -1,7 +1,8 @@
 /*
  * Main handler callback for TemplateVideoDetailActivity, keyed by message code: it finishes the
  * activity, updates the merge progress text, shows or hides the cover and play state, and
- * dismisses the loading and merge dialogs.
+ * dismisses the loading and merge dialogs. The publish descriptions prepared for the plain and
+ * the merged video are passed to an optional receiver registered on the callback.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -20,8 +21,28 @@
 
 	final TemplateVideoDetailActivity activity;
 
+	/**
+	 * Receives the publish description that messages 20001 and 20002 prepare. merged is false for
+	 * the recorded video (20001) and true for the merged template output (20002). Called on the
+	 * thread that runs the handler.
+	 */
+	interface OnPublishVideoReadyListener
+	{
+		void onPublishVideoReady(VideoInfo info, boolean merged);
+	}
+
+	private OnPublishVideoReadyListener publishVideoListener;
+
 	TemplateVideoHandlerCallback(final TemplateVideoDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the receiver of prepared publish descriptions; null removes it.
+	 */
+	void setOnPublishVideoReadyListener(final OnPublishVideoReadyListener listener)
+	{
+		publishVideoListener = listener;
 	}
 
 	@Override
@@ -45,6 +66,7 @@
 			}
 			pubVideo.setWidth(activity.videoBean.getWidth());
 			pubVideo.setHeight(activity.videoBean.getHeight());
+			deliverPublishVideo(pubVideo, false);
 			break;
 		case 20002:
 			final VideoInfo pubVideo2 = new VideoInfo();
@@ -54,6 +76,7 @@
 			pubVideo2.setWidth(480);
 			pubVideo2.setHeight(480);
 			pubVideo2.setBigPic(activity.selectedTemplate.getBigPicUrl());
+			deliverPublishVideo(pubVideo2, true);
 			break;
 		case 20003:
 			String progressMsg = activity.getString(R.string.loading_meger);
@@ -106,4 +129,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Hands a prepared publish description to the registered receiver. Without a receiver the
+	 * description is dropped as before, apart from a debug line.
+	 */
+	private void deliverPublishVideo(final VideoInfo info, final boolean merged)
+	{
+		final OnPublishVideoReadyListener target = publishVideoListener;
+		if (target == null)
+		{
+			Logger.debug(TemplateVideoDetailActivity.TAG, "publish video ready without listener, merged=" + merged);
+			return;
+		}
+		target.onPublishVideoReady(info, merged);
+	}
 }
